getAllChats can return the same chats more than once. It pages every known ChatParams separately and appends the results, so when two params share a chat type, that type's chats appear once for each of them, and the caller gets a list with repeats and has to clean it up. getChatsByParams, getChatsByIds and getChatsPage do the same if a type is listed twice for one params.

Each distinct chat type should contribute its chats only once per call, at the position where the type first occurs. Arguments sent to the store and the order of everything else should stay as they are.

getAllChats walks ChatParamsProvider.getAll(), calls getChatsPage for each params with a null timestamp and a null filter, and appends whatever comes back. Its own comment says the lists are joined without removing duplicates. Each getChatsPage call resolves its own types and runs one store query per type, so nothing in that loop knows that an earlier params has already covered a type.

The cause is therefore overlap between type lists, not the store. The page query takes the type, bizfeId, the flag true, the timestamp and the sort filter. The params itself is not among those arguments. In getAllChats everything except the type is constant, so two params that resolve to a common type produce two identical queries, and both answers end up in the list. Whether the resolver maps params to overlapping types today is a matter for its own code, but this class takes no precaution against it, and probably should.

A concrete case: one params resolves to types T1 and T2, the next to T2 and T3. The store gives chat a for T1, chats b and c for T2, and chat d for T3. The present loop returns a, b, c, b, c, d after four page queries. What I want is a, b, c, d after three, with T2 staying where it first occurs.

The first option is to remove repeats from the finished list of BizChat objects. I don't like it, because it rests on how BizChat compares itself. The store may well build fresh objects for each query, and a chat that changes between two queries could then compare as different from itself. It would also hide a redundant query instead of avoiding it. The repetition arises at the level of types, and that is where I want to remove it.

So getAllChats first gathers the types of every params into a LinkedHashSet, and then queries the page for each member. The insertion order of that set matters: a repeated add does not move an existing element, so a type keeps the position of its first appearance. A plain HashSet would remove the repeats too, but it would shuffle the type order that the concatenated result follows, and callers may be displaying that order.

To query a page for a set of types that no longer belongs to a single params, the loop in getChatsPage has to be reachable without a params. I move it into a private queryPage that takes the types, bizfeId, timestamp and sortType. getChatsPage becomes a call to it with the types of its one params, and getAllChats a call with the combined set and two nulls. The store call itself stays as it is, so there is still only one place that spells out the page query.

The same weakness exists on a smaller scale within one params. getChatsByParams, getChatsByIds and getChatsPage all iterate the resolver's List directly, and a List is free to contain an element twice. With types T, T and chats b, c for T, getChatsByParams returns b, c, b, c today. A small distinctTypes helper that copies the list into a LinkedHashSet gives b, c there. Using it in all three keeps the rule uniform: a type counts once per call, whichever method is asked.

The rule relies on the equality of ChatType, which still has to be checked in that class. If it compares by value, or if the resolver hands out shared instances, the set does exactly what is wanted. If it compares by identity and equal types are built anew each time, those would still pass as distinct and the result would be no worse than today. I considered keying on getBizId instead, but getChatsByIds passes the type as well as ids found through its biz id, which suggests that two types may share a biz id. Collapsing them would lose chats, so I leave the decision to the type.

There is one shift in sequence inside getAllChats. Today resolving and querying alternate, params by params; afterwards all types are resolved before the first page query. The resolver is still asked once per params. An exception from either step still leaves the method, since there is no catch around this code, and no partial list is returned in either arrangement. With no params at all, the set is empty and so is the returned list.

The promise has a limit I want to state plainly: it concerns repeated types, not repeated chats. If the store returned one chat under two different types, it would still appear twice. Nothing here says that this happens, and treating it would need a notion of chat identity that this class does not have. The comment in getAllChats should say so, since the present wording about appending without removing duplicates would otherwise become false.

The description at the top of the class needs the same care. It says that the store is queried once per type and that getAllChats builds on getChatsPage; the second statement stops being true, and the first should say distinct type. The remark that nothing is cached remains correct, because the set lives only for the duration of one call and the next call resolves and queries again.

Tests should pin down the overlap case above, asserting both the order a, b, c, d and a single page query for T2 with a null timestamp and null filter. A second should give one params a doubled type and check all three params-based methods. A third should use disjoint types and expect the plain concatenation in resolver order, so that a later switch to an unordered set is noticed. Last, two unequal types with the same biz id should both still be queried by getChatsByIds.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatManager by asking the ChatTypeResolver which chat types belong to a ChatParams,
- * then querying the SDK config store once per type and concatenating the results in type order.
- * getAllChats builds on getChatsPage by walking every params from ChatParamsProvider. Nothing is
- * cached, so each call queries the store again.
+ * then querying the SDK config store once per distinct type and concatenating the results in the
+ * order in which the types first occur. getAllChats gathers the types of every params from
+ * ChatParamsProvider before it queries, so a type shared by several params contributes its chats
+ * only once. Nothing is cached, so each call queries the store again.
  */
 package com.dalveren.app.biz.chat.impl.domain.interactor.newi.bizchatmanager;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +35,14 @@
 
     public StoreBackedChatManager(@NotNull ChatTypeResolver chatStore) {
         this.chatStore = chatStore;
+    }
+
+    // The types of one params in resolver order, with a repeated type kept only at its first
+    // position; e.g. types T1, T2, T1 give T1, T2. Types are told apart by ChatType's own
+    // equality, so two types that merely share a biz id both stay.
+    @NotNull
+    private Set<ChatType> distinctTypes(@NotNull ChatParams params) {
+        return new LinkedHashSet<>(this.chatStore.getChatTypes(params));
     }
 
     @Override
@@ -51,21 +62,23 @@
     @Override
     @NotNull
     public List<BizChat> getAllChats(long bizfeId) {
-        ArrayList<BizChat> cList = new ArrayList<>();
-        // Every known params is paged with no timestamp and no filter; the lists are appended
-        // without removing duplicates.
+        // Different params may resolve to the same type, so the types of all params are merged
+        // first; a type keeps the position of its first occurrence.
+        Set<ChatType> types = new LinkedHashSet<>();
         for (ChatParams params : ChatParamsProvider.getAll()) {
-            cList.addAll(getChatsPage(bizfeId, params, null, null));
+            types.addAll(distinctTypes(params));
         }
-        return cList;
+        // Every type is paged once, with no timestamp and no filter. Only repeated types are
+        // dropped; the chats that the store returns are not compared with each other.
+        return queryPage(types, bizfeId, null, null);
     }
 
     @Override
     @NotNull
     public List<BizChat> getChatsByParams(@NotNull ChatParams params) {
-        List<ChatType> typeList = this.chatStore.getChatTypes(params);
+        Set<ChatType> types = distinctTypes(params);
         ArrayList<BizChat> cList = new ArrayList<>();
-        for (ChatType it : typeList) {
+        for (ChatType it : types) {
             // This query passes false as its flag, unlike the true passed by the id and page
             // queries.
             cList.addAll(ChatSdk.INSTANCE.getConfigStore().getChatsByType(it, false, null));
@@ -76,9 +89,9 @@
     @Override
     @NotNull
     public List<BizChat> getChatsByIds(long usid, @NotNull ChatParams params) {
-        List<ChatType> typeList = this.chatStore.getChatTypes(params);
+        Set<ChatType> types = distinctTypes(params);
         ArrayList<BizChat> cList = new ArrayList<>();
-        for (ChatType type : typeList) {
+        for (ChatType type : types) {
             // The store returns Integer and Long pairs for this type's biz id; only each pair's
             // Long is kept as a conversation id.
             Iterable<Pair<Integer, Long>> pairs = ChatSdk.INSTANCE.getConfigStore().getConversationIds(x.c(Integer.valueOf(type.getBizId())));
@@ -97,9 +110,17 @@
     @Override
     @NotNull
     public List<BizChat> getChatsPage(long bizfeId, @NotNull ChatParams params, Long timestamp, ChatListFilter sortType) {
-        List<ChatType> typeList = this.chatStore.getChatTypes(params);
+        return queryPage(distinctTypes(params), bizfeId, timestamp, sortType);
+    }
+
+    // Runs the page query once for each of the given types and appends the results in the set's
+    // iteration order. The types may come from one params or from several, so callers pass a set
+    // that keeps insertion order.
+    @NotNull
+    private List<BizChat> queryPage(@NotNull Set<ChatType> types, long bizfeId, Long timestamp,
+            ChatListFilter sortType) {
         ArrayList<BizChat> cList = new ArrayList<>();
-        for (ChatType it : typeList) {
+        for (ChatType it : types) {
             // timestamp and sortType may be null and go as they are to each type's query; the
             // merged list is not re-sorted across types.
             cList.addAll(ChatSdk.INSTANCE.getConfigStore().getChatsPageByType(it, bizfeId, true, timestamp, sortType));
